The Ohio 1040 calculation fails silently in places where an odd input quietly changes the return. If the school district text does not end in a readable percentage, the exception is swallowed and the rate drops to 0. The school district tax then disappears with no trace. If local withholding on the W-2s is larger than state withholding, line 0450 goes negative without comment. The W-2 scan also stops at the first missing entry, and nothing shows how many entries it read. Each of these cases should leave a diagnostic record. The figures themselves must stay exactly as they are.

The school district rate comes from the last word of sFST_0105. The code takes the text after the last space, trims it, and passes it to Float.valueOf inside a try block. The catch is empty. Any text that does not parse leaves the rate at 0, and so fFOH40_9220 becomes 0 and mFOH40_9230 becomes 0. The school district tax on line 0440 vanishes, and neither the user nor the maintainer can tell why. An empty sFST_0105 takes the same path, because Float.valueOf("") throws too. That is the ordinary case of no district, so it must not produce noise.

I want three kinds of record. The first is a warning with the exception attached when non-empty rate text fails to parse. The second is a quiet fine-level note when the text is simply empty. The third is a warning when mFOH40_9210 is nonzero, the 9202/9204 exemption does not apply, and the rate is still 0. That last case is the one that actually loses money on the return, whatever the reason. The condition repeats the exact test used in the 0445 expression, B("rbFOH40_9202") && B("rbFOH40_9204"). B is only a read of a stored flag, so asking it again changes nothing.

Take two examples. For sFST_0105 = "Somecity 1.25", the rate parses to 0.0125. With 9210 = 40000, 0440 is 500 today and stays 500, and nothing is logged at warning level. For sFST_0105 = "Somecity" with no space, the whole text is the rate text and it does not parse. Today 0440 is silently 0. After the change 0440 is still 0, but there is a warning naming the text, plus a second warning that 9210 of 40000 carries no tax.

The second gap is line 0450, computed as state withholding minus local withholding for "OH". Nothing prevents it from going negative. For example, state 300 and local 500 give -200, which then flows into 0480 and shrinks the payments. I split the two calls into locals so their values can be reported. I keep the original order: state first, then local. A warning goes out when the result is below zero, and a fine-level line otherwise. The value stored in mFOH40_0450 is the same subtraction as before.

The third spot is getW2LocalWithholding. Its loop runs until rFW2_0050_i is null, so a gap in the W-2 indexes ends the scan early. Any later W-2 is ignored without a sign. I hoist the loop index out of the for header so the count survives the loop. Each W-2 that contributes gets a fine-level line with its index and amount. A closing line reports how many entries were scanned and the total. The four slot checks, their pairings and the returned sum stay as they are. The method stays public with the same signature. It is probably only called from here, but its behaviour is unchanged either way.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and it already depends only on its base classes. A single static Logger named after the class fits the static CalcTax as well, although I leave CalcTax alone. I considered writing the diagnostics into stored fields, in the way rbFOH40_DATER is set. I rejected that because stored fields may be saved with the return or printed. A diagnostic must not change any stored format. System.err would be cruder and could not be filtered by level. The fine-level messages are guarded with isLoggable wherever they build strings in a loop, so the normal path costs almost nothing.

Nothing else has to change. c1040ez keeps calling c1040.CalcTax exactly as now, and coh still constructs the class and runs it through CallSub. The existing comment saying that unparsable text leaves the rate at 0 stays true. I add a short comment at the catch explaining why empty text is treated differently. The javadoc on getW2LocalWithholding also still holds.

A test should capture a handler on the class's logger and check several cases. It should get a warning for "Somecity" and none for "Somecity 1.25". It should get no warning for an empty sFST_0105 with 9210 = 0. It should get a warning for state 300 against local 500. Most importantly, it should confirm that mFOH40_0440, mFOH40_0450, mFOH40_0485 and mFOH40_0515 hold the same values with logging enabled as without it.

@@ -11,7 +11,12 @@
 import Btax.base.BTaxApplet;
 import Btax.base.calc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class c1040 extends calc {
+
+	private static final Logger LOG = Logger.getLogger(c1040.class.getName());
 
 	public c1040() {
 	}
@@ -167,7 +172,18 @@
 		float rate = 0.0f;
 		try {
 			rate = Float.valueOf(rateText.trim()) / 100.0f;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Empty text just means no school district was chosen; other text that does not parse
+			// drops the school district tax to 0, so it is reported.
+			if (rateText.trim().length() > 0) {
+				LOG.log(Level.WARNING, "sFST_0105 rate \"" + rateText + "\" does not parse, school district rate set to 0 (text: \"" + sFST_0105 + "\")", e);
+			} else {
+				LOG.fine("sFST_0105 has no rate text, school district rate set to 0");
+			}
+		}
+		if (rate == 0.0f && mFOH40_9210 != 0 && !(B("rbFOH40_9202") && B("rbFOH40_9204"))) {
+			LOG.warning("mFOH40_9210 is " + mFOH40_9210 + " but the school district rate is 0, so no school district tax is added");
+		}
 		float fFOH40_9220 = setFloat("fFOH40_9220", rate);
 
 		// School district tax is 9210 times the rate unless both 9202 and 9204 are set; for
@@ -176,7 +192,14 @@
 			+ setLong("mFOH40_0440", setLong("mFOH40_9230", B("rbFOH40_9202") && B("rbFOH40_9204") ? 0.0f : mFOH40_9210 * fFOH40_9220))
 		);
 
-		long mFOH40_0450 = setLong("mFOH40_0450", getW2StateWithholding("OH") - getW2LocalWithholding("OH"));
+		long w2State = getW2StateWithholding("OH");
+		long w2Local = getW2LocalWithholding("OH");
+		long mFOH40_0450 = setLong("mFOH40_0450", w2State - w2Local);
+		if (mFOH40_0450 < 0) {
+			LOG.warning("mFOH40_0450 is negative: W-2 state withholding " + w2State + " is less than local withholding " + w2Local);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mFOH40_0450 = " + mFOH40_0450 + " (state " + w2State + ", local " + w2Local + ")");
+		}
 		long mFOH40_0455 = getLong("mFOH40_0455");
 		long mFOH40_0475 = setLong("mFOH40_0475", getLong("mFOH40_0460")
 			+ getLong("mFOH40_0465")
@@ -256,7 +279,9 @@
 	 */
 	public long getW2LocalWithholding(String state) {
 		long result = 0;
-		for (int i = 0; !isNull("rFW2_0050_" + i); i++) {
+		int i;
+		for (i = 0; !isNull("rFW2_0050_" + i); i++) {
+			long before = result;
 			if (getString("stateFW2_0370_" + i).trim().startsWith(state)) {
 				result += getLong("mFW2_0407_" + i);
 			}
@@ -269,6 +294,12 @@
 			if (getString("stateFW2_0540_" + i).trim().startsWith(state)) {
 				result += getLong("mFW2_0577_" + i);
 			}
+			if (result != before && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("W-2 " + i + " adds " + (result - before) + " local withholding for " + state);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getW2LocalWithholding(" + state + ") scanned " + i + " W-2 entries, total " + result);
 		}
 		return result;
 	}
